When read fails partway, UShortUIntTransform is left holding a mix: the new stream, offset and perhaps x, alongside the y of an earlier read or zero. A later writeData then puts that mix into the stream and damages data. A failed read should leave all four fields as the last complete read set them. writeData on a record with no completed read should throw IllegalStateException instead of writing or hitting a null pointer. A stream that cannot be written should still give ClassCastException, but keep its position.

The present read fills the fields as it goes. It assigns stream, then offset from getPosition, then x from getUnsignedShort, then y from getUnsignedInt. Each of those three calls sits in a try block that catches IOException, so the code itself expects them to fail. When one does, the exception is wrapped in a TransformException and thrown on, but whatever has been assigned by then stays assigned. The record ends up describing no real place in any stream.

That matters because writeData trusts the four fields as a set. It rewinds stream to offset and puts x and y there, with no way of knowing that they come from two different reads. The worst case is probably a failure in getPosition: stream already points to the new source while offset still belongs to the old one, so a write lands at an arbitrary spot. A failure in the last call is the more likely one, since a truncated source may well hold the short but not the whole int. Word8Transform builds one of these objects into a public final field, so an instance being read more than once is a realistic case.

Take a record that has completed a read at offset 100 with x 7 and y 70000. It is read again at offset 200, where the short is 9 and the data then ends, so getUnsignedInt throws, assuming it reports a short source as an IOException. Under the present lines the record now has offset 200, x 9 and y 70000, and writeData puts 9 and 70000 at 200, although 70000 never stood there. With the new lines the fields still say offset 100, x 7 and y 70000, and writeData puts those values back where they came from.

The simplest cure is to read everything into locals and assign the fields only after the last call has returned. This covers every kind of failure with one rule, including a runtime exception that the catch clause does not handle, because plain assignments between locals and fields cannot fail halfway. I could instead save the old values and restore them in the catch block, but that needs a second set of variables and misses anything other than IOException. Clearing the fields on failure is another option, yet it throws away a good earlier read for no gain.

The first read of a fresh object needs its own answer. Today, if that read fails at the int, stream and offset are set, x is 9 in my example and y is still 0, so writeData puts 9 and 0 into the source. Once the fields are only assigned at the end, stream remains null in that situation, and writeData would stop with a bare NullPointerException, just as it does today when read is never called. I would rather have it say what is wrong, so it checks for a null stream and throws IllegalStateException. The null check is enough because a completed read is the only thing in read that sets the field.

In writeData the rewind also comes before the first cast. If the captured stream is not a WritableStream, setPosition has already moved it by the time ClassCastException is thrown, so a write that could never succeed still disturbs the reader's position. Casting once into a local before the rewind fixes that and keeps the exception type. For a writable stream the sequence of calls is the same as now: set the position, put the short, put the int.

There are limits I accept. If the put of the int fails after the short has gone out, the stream still holds half a record; undoing that would mean more writes to a stream that has just refused one. A failed read also leaves the source positioned wherever the failing call stopped. I leave that alone, since whoever handles the TransformException may depend on it, and a rewind inside the catch block could itself throw and hide the first cause.

One difference is visible to callers: code that catches the exception and looks at x or offset afterwards no longer finds the partial values. I think that is right, as nothing marks those values as partial. The class comment should state the new rule, and the public fields deserve a short remark that they change together.

A test should use a stream that fails on a chosen call. It should pin that after a failure in each of the three calls all four fields equal those of the previous read, that a first failed read followed by writeData gives IllegalStateException and writes nothing, and that a read-only stream gives ClassCastException with its position unchanged. A plain read, change and write back should still produce the same two puts at the recorded offset.

@@ -1,7 +1,9 @@
 /*
  * Parses an unsigned 16-bit value x followed by an unsigned 32-bit value y, six bytes in all, and
- * records where they started. writeData rewinds to that spot and writes both back in the same
- * order, so read must come first. register and unregister notify the owner under the frame's
+ * records where they started. A read that fails changes none of this: the values, the stream and
+ * the offset stay as the last complete read left them. writeData rewinds to the recorded spot and
+ * writes both values back in the same order, so a read must have completed first; without one it
+ * throws IllegalStateException. register and unregister notify the owner under the frame's
  * element index, and process returns 0.
  */
 package net.solbero.transform.word8;
@@ -17,10 +19,14 @@
     implements Cloneable, DataWriter, Word8Record
 {
     final Word8Transform transform;
+    // The two values of the last complete read, or whatever a caller has since put in their place
+    // for writeData. A failed read leaves both alone.
 	public int x;
 	public long y;
 
     public ParseContext context;
+    // Where the last complete read took its six bytes from. read sets these two together with x
+    // and y, and stream stays null until a read has completed.
     public RandomAccessReader stream;
     public long offset;
 
@@ -34,11 +40,19 @@
 
     @Override public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
-            x = stream.getUnsignedShort();
+            // Everything goes into locals first. If any of these calls throws, the fields must
+            // still describe one single read, because writeData trusts them as a set.
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            int newX = source.getUnsignedShort();
 			// y is held in a long so that unsigned values up to 4294967295 stay non-negative.
-			y = stream.getUnsignedInt();
+			long newY = source.getUnsignedInt();
+
+            // All six bytes are in, so the record can move to the new place as a whole.
+            stream = source;
+            offset = start;
+            x = newX;
+            y = newY;
         } catch (IOException ex) {
             // The IOException is wrapped in a TransformException that carries the context's
             // description.
@@ -47,11 +61,17 @@
     }
 
     @Override public final void writeData() throws IOException {
-        // The stream captured in read must be a WritableStream, or the casts throw
-        // ClassCastException.
+        // Only a complete read sets stream, so without one there is no spot to write back to.
+        if (stream == null) {
+            throw new IllegalStateException("writeData called without a completed read");
+        }
+        // The stream captured in read must be a WritableStream, or the cast throws
+        // ClassCastException. The cast comes before the rewind so that a stream that cannot be
+        // written keeps its position.
+        WritableStream target = (WritableStream)stream;
         stream.setPosition(offset);
-        ((WritableStream)stream).putUnsignedShort(x);
-        ((WritableStream)stream).putUnsignedInt(y);
+        target.putUnsignedShort(x);
+        target.putUnsignedInt(y);
     }
 
     @Override public final Object clone() {
